The my-account screen can start a terms-of-service request but never learns how it ended. The observer shows the error or opens the terms screen by itself, and whoever created it hears nothing back. The screen therefore cannot, for instance, block the terms entry while a request is running and free it again afterwards, so repeated taps can start overlapping requests. Let the creator optionally be told when a request has ended and whether the terms screen was opened. Code that does not ask for this must keep working exactly as it does now.

The observer is the only place that knows how a terms request turns out. On a good response it calls `controller.navigate` with the terms action, and on every bad one it calls `fragment.callbacks.showError`. Both are side effects aimed at the user. Nothing flows back to the code that built the observer, because the constructor takes a `DoctorMyAccountFragment` and stores it, and that is all a creator can say.

That matters for the one caller I know of. The my-account fragment calls `getConsent` with the parsed user id and observes the result with a fresh `TermsStateObserver` on its view lifecycle. Each such call probably starts its own request, so two quick taps would give two observers. If both succeed, the second one asks for the same account-to-terms action when the controller may already have moved to the terms screen, where that action probably does not exist. A fragment that knew when a request had ended could hold back the second tap, but today it has no signal to release the hold on.

So I want an optional listener with a single method that carries one boolean: true when the terms screen was opened, false when an error was shown instead. One method is enough, since the creator's main question is whether the request is over, and the flag answers the follow-up. It also lets the caller pass a lambda if the project's language level allows it. Two methods for opened and failed would make every caller that only wants to release a button write the same line twice.

I considered having the caller infer the end from the loading flag, because the error states already call `setLoading(false)`. That flag belongs to the callbacks, though, and says nothing about the outcome. It may also be shared with other work on the same screen, which I would have to check. Putting a guard against overlapping requests in the observer itself does not work either: each request gets its own instance, so one observer knows nothing about another.

The existing one-argument constructor has to stay, since the fragment uses it. It delegates to a new two-argument constructor with a null listener, and the call to the listener goes through a small private helper, `notifyFinished`, that does nothing when the listener is null. The public `fragment` field keeps its name and is still assigned from the argument. The listener field can be private, as nothing outside needs to read it.

The part that needs care is covering every ending. There are five: navigation, a successful response whose terms text is null, a failed response that shows its own message, and states 2 and 3. Missing one would be worse than having no listener at all, because a caller that disables its terms entry would leave it disabled after exactly that kind of failure. The null-text path is the easiest to overlook, as it leaves through its own `break` in the middle of the success branch, so the report has to come before that `break`.

Order matters too. For failures I report after `showError`, so a listener runs when the message has already been handed over. For success I report after `navigate` has returned. If `navigate` throws, the listener is not called with true, which is right, because no screen was opened. The fragment's view is probably still there at that moment, as the screen change is likely to be carried out a little later, but a listener should not count on that for long.

Take a successful response whose text is "Terms A". Under the present lines the controller navigates with the bundle and the creator hears nothing. Under the new lines the same navigation happens with the same bundle and null options, and then the listener receives true. Now take a failed response with the message "Not available". Today `setLoading(false)` followed by `showError("Not available")` is the whole effect; afterwards the same calls are followed by the listener receiving false. With the one-argument constructor both cases behave as they do today.

One limit belongs in the documentation. Because the fragment observes on its view lifecycle, an observer whose view is destroyed during the request gets no further states, so the listener is never called for it. A caller that only disables a view is fine, since that view goes away too. A caller that keeps a flag in the fragment has to reset it when the view is created again. I also state that the call comes each time a request ends, because I do not filter a repeated final state; the observer would show the error or navigate again in that case, and the report should match what it did.

A test should drive the observer through each of the five endings with a recording listener and check for exactly one call with the right flag, made after the error or the navigation. The loading state should produce no call. One more case should build the observer with the fragment alone and run a failure through it, to pin down that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Tracks the terms-of-service request on the doctor my-account fragment. Loading and error states
  * toggle the callbacks' loading flag, and errors show the terms failure message. A successful
  * response with text navigates to the terms screen, passing that text and the stored user type in
- * a Bundle. Missing text or a failed response shows an error instead.
+ * a Bundle. Missing text or a failed response shows an error instead. A caller may also pass a
+ * listener, which is told when a request has ended and whether the terms screen was opened.
  */
 package app.account.ui;
 
@@ -22,9 +23,35 @@
 
 public final class TermsStateObserver implements Observer<ApiResponse<StringResponse>> {
 
+    /**
+     * Hears how a terms request ended, for example to enable the terms entry again.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called each time a request ends, after the terms screen was opened or the error was
+         * shown. It is not called when the observer is removed before that, for example because
+         * the view it is bound to was destroyed.
+         *
+         * @param opened true if the terms screen was opened, false if an error was shown instead
+         */
+        void onTermsRequestFinished(boolean opened);
+    }
+
     public TermsStateObserver(
             DoctorMyAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment         the fragment that shows the states and navigates to the terms screen
+     * @param finishedListener told when a request has ended, or null if nobody needs to know
+     */
+    public TermsStateObserver(
+            DoctorMyAccountFragment fragment,
+            OnFinishedListener finishedListener) {
         this.fragment = fragment;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -50,6 +77,7 @@
                     // without text.
                     if (termsOfService == null) {
                         fragment.callbacks.showError(fragment.getString(R.string.terms_fail_to_get_msg));
+                        notifyFinished(false);
                         break;
                     }
                     arguments.put("TermsOfService", termsOfService);
@@ -67,10 +95,14 @@
                     }
                     // Navigation uses the action id with the Bundle and no navigation options.
                     controller.navigate(R.id.action_doctorMyAccountFragment_to_termsConditions, bundle, null);
+                    // Reported only after navigate has returned, so the listener never hears of a
+                    // screen that did not open.
+                    notifyFinished(true);
                 } else {
                     // A failed response shows the response's own message rather than the fixed
                     // failure text.
                     fragment.callbacks.showError(response.data.getMessage());
+                    notifyFinished(false);
                 }
                 break;
             // States 2 and 3 behave the same here: both end loading and show the same failure
@@ -78,15 +110,27 @@
             case 2:
                 fragment.callbacks.setLoading(false);
                 fragment.callbacks.showError(fragment.getString(R.string.terms_fail_to_get_msg));
+                notifyFinished(false);
                 break;
             case 3:
                 fragment.callbacks.setLoading(false);
                 fragment.callbacks.showError(fragment.getString(R.string.terms_fail_to_get_msg));
+                notifyFinished(false);
                 break;
             default:
                 break;
         }
     }
 
+    // Every path that ends a request has to call this, or a waiting caller would never be released.
+    private void notifyFinished(boolean opened) {
+        if (finishedListener != null) {
+            finishedListener.onTermsRequestFinished(opened);
+        }
+    }
+
     public final DoctorMyAccountFragment fragment;
+
+    // Null when the caller did not ask to be told.
+    private final OnFinishedListener finishedListener;
 }
